ProgressView works out the foreground fill width in two places, onMeasure and setProgress, with the same arithmetic copied into each. Each copy also computes the raw fill twice on one line, and the 21 px minimum is a bare number in both. Any change to the rounding or the minimum has to be made twice and kept in step, and the two paths could quietly drift apart. The fill rule should live in one place, used by both the measure pass and progress updates. Nothing a caller can observe should change: the same widths for the same inputs.

The view stacks a full-width background image under a foreground image and sets the foreground's width from progress over max. That width is set in two places. onMeasure takes it from getMeasuredWidth() after super.onMeasure runs. setProgress takes it from getWidth() after clamping the value. Both then do the same work. They cast width times progress over max to int, choose 0 or 21 as a floor depending on whether that cast is zero, take the larger of the cast and the floor, and wrap it in a new FrameLayout.LayoutParams with WRAP_CONTENT height.

The copies match character for character except for the width source. Each copy also computes the cast product twice, once for the floor test and once as the argument to Math.max. The number 21 appears in both copies with no name. Its meaning, the smallest width a nonzero fill is drawn at, is explained only in the onMeasure comment. If someone later changes the minimum, or how the fraction is rounded, and edits only one copy, a freshly measured bar and a bar updated by setProgress would show different widths for the same state. The code gives no hint that the two are linked.

My plan is one private method that takes the width to use. It computes the fill once, applies the minimum, and sets the layout params. onMeasure calls it with getMeasuredWidth() and setProgress calls it with getWidth(). The width source has to stay a parameter. The existing comment explains why onMeasure must use the measured width: getWidth() still holds the previous layout's value during measurement. setProgress, in contrast, runs outside layout, where getWidth() is the right source. Folding the choice of source into the helper would hide that difference, so the callers keep it and the helper only does the arithmetic. The minimum becomes a named constant, and the explanation of the fill rule moves from onMeasure to the helper, where the rule now lives.

Inside the helper I write the rule as: zero stays zero, and anything else is raised to at least the minimum. I need to check that this equals the present max(fill, fill == 0 ? 0 : 21) in every case, including odd ones. When fill is 0, both give 0. When fill is nonzero and positive, both give max(fill, 21). A negative fill can happen: setProgress clamps a value against the max of that moment, and a later setMax with a negative number makes progress / max negative, so the product is negative. In that case the present code gives max(negative, 21), which is 21, and my form gives the same. For max of 0 the division yields NaN or infinity. The int cast turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and both forms then branch identically because they start from the same cast value.

Two examples with width 300 and max 100. At progress 5 the fill is (int)(300 * 0.05) = 15. Both the present lines and the new lines raise it to 21. At progress 50 the fill is 150, which is above the minimum and passes through unchanged in both. Before the first layout, setProgress sees a width of 0, so the fill is 0 and the foreground stays at zero width under either version. The later onMeasure then supplies the real width, as the existing comment says.

I also thought about simplifying the clamp in setProgress to a Math.max / Math.min expression, since it sits next to the duplicated block. It is not equivalent, though. With a negative max, the present if/else maps a nonnegative value above max to max, and the min/max form would give 0. That counts as a behaviour change rather than a refactor, so the clamp stays as written.

The comments need some care. The onMeasure note about getWidth() holding the previous layout's value stays with the call in onMeasure, because that is where the width source is chosen. The setProgress note says setLayoutParams already requests a layout. setLayoutParams now happens inside the helper, so I reword that note to say the helper's layout params update requests the layout. The file header still describes both paths correctly. setMax's comment, that the new max takes effect at the next setProgress or measure, remains true.

No public name, signature or default changes. The constructors, setMax and setProgress look the same to callers, and the view's layout output is identical. The new method is private, so no subclass or caller can come to depend on it.

A test should set a known size, for example measuring at exactly 300 px wide, and check the foreground's layout width after setProgress and after measurement. It should expect 0 at progress 0, 21 at 5, 150 at 50 and 300 at 100. It should also cover a width of 0 giving 0 at any progress, and the negative-ratio case from setMax(-10) after a positive progress giving 21. That pins down both call paths against the same rule, which the refactor is meant to guarantee.

@@ -15,6 +15,9 @@
 import com.norvania.mobile91.R;
 
 public class ProgressView extends FrameLayout {
+
+    // Smallest width, in pixels, at which a nonzero fill is drawn.
+    private static final int MIN_VISIBLE_WIDTH = 21;
 
     private Context context;
     private float progress = 1;
@@ -48,12 +51,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Fill width is width * progress / max. Any nonzero result is raised to at least 21 px:
-        // width 300 at 5 of 100 gives 15, drawn as 21. The width is the one just measured, since
-        // getWidth() still holds the previous layout's.
-        int progressMin = (int) (getMeasuredWidth() * (progress / (float) max)) == 0 ? 0 : 21;
-        progressImage.setLayoutParams(new FrameLayout.LayoutParams(Math.max(
-            (int) (getMeasuredWidth() * (progress / (float) max)), progressMin), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Uses the width just measured, since getWidth() still holds the previous layout's.
+        updateProgressWidth(getMeasuredWidth());
     }
 
     public void setMax(int pmax) {
@@ -71,10 +70,18 @@
         progress = pprogress;
         // Before the first layout getWidth() is 0, so the foreground stays at zero width until
         // onMeasure runs again.
-        int progressMin = (int) (getWidth() * (progress / (float) max)) == 0 ? 0 : 21;
-        progressImage.setLayoutParams(new FrameLayout.LayoutParams(Math.max(
-            (int) (getWidth() * (progress / (float) max)), progressMin), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // setLayoutParams above already requests a new layout; invalidate also redraws the view.
+        updateProgressWidth(getWidth());
+        // Setting the layout params above already requests a new layout; invalidate also redraws
+        // the view.
         invalidate();
     }
+
+    private void updateProgressWidth(int width) {
+        // Fill width is width * progress / max. Any nonzero result is raised to at least
+        // MIN_VISIBLE_WIDTH: width 300 at 5 of 100 gives 15, drawn as 21.
+        int fill = (int) (width * (progress / (float) max));
+        int fillWidth = fill == 0 ? 0 : Math.max(fill, MIN_VISIBLE_WIDTH);
+        progressImage.setLayoutParams(new FrameLayout.LayoutParams(fillWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
